When the server sends an explicit JSON null for one of a card's text fields, such as its title, target or ad_param, the card ends up holding the word "null". Emptiness checks then pass, so screens can announce, open or report that word as if it were real content. Such a field should read as empty text, just as a missing one does today.

CardInfo.fromJson fills seven string fields with optString, and its comment promises that a missing key reads as empty text. That is true for a missing key, but a key that is present with a JSON null takes another path. On Android, JSONObject keeps such a value as the JSONObject.NULL object, and optString returns that object's string form, the four letters "null". The field is non-null, as the comment says, but it is not empty either, and nothing downstream can tell it from real text.

This matters because users of the card decide by emptiness. The staggered list click handler bails out when target or ad_param is empty and otherwise reports ad_param as an ad click, and the banner view opens target and uses title as the image's content description. For {"type":1,"title":null,"ad_param":null} the present lines give title "null" and ad_param "null", so an emptiness check passes and a screen reader would probably speak the word. With the new lines both are "", the same result as for {"type":1}, which gives empty text before and after.

I want the decision made where the card is read, not in each user of it. Passing a fallback to optString does not help, since on Android the fallback applies only when there is no value at all, and a JSON null counts as a value. Comparing the result with "null" afterwards would be wrong too, because it would also swallow a title that really is that word in quotes. Asking isNull first is precise: it is true for a missing key and for a JSON null, and false for everything else. Since all seven fields need the same rule, a small private helper, optText, carries it and the assignments stay one line each.

Everything else keeps its reading. A quoted "null" still comes through as that text, a number under title still becomes its digits because optString still does that conversion, and an empty string stays empty. I return empty text and not a Java null, because the fields are documented as non-null after fromJson and callers may lean on that. type needs nothing: optInt already falls back to 0 for a value that is not a number, and extention goes through optJSONObject, which yields a Java null for a JSON null. The comment above the string fields has to mention both cases now, or it would tell only half the rule.

A test should give fromJson an object with all seven keys set to JSON null and expect empty text in each, so that no field is left on the old path. Beside it belong a missing key, a quoted "null" that survives, and a numeric title such as 7 that reads as "7". The test has to run against Android's own JSONObject behaviour, because the standalone org.json library already returns the fallback for a JSON null and would pass without the fix. Whether the local test setup uses the Android classes still has to be checked.

@@ -45,15 +45,15 @@
         // optInt gives 0 when type is missing or not a number, and 0 is neither the image type nor
         // the song-rank type.
         card.type = json.optInt("type");
-        // A missing key reads as empty text rather than null, so these string fields are non-null
-        // after fromJson.
-        card.title = json.optString("title");
-        card.image = json.optString("image");
-        card.target = json.optString("target");
-        card.ad_param = json.optString("ad_param");
-        card.firstSource = json.optString("firstSource");
-        card.secondSource = json.optString("secondSource");
-        card.button_url = json.optString("button_url");
+        // A missing key and a JSON null both read as empty text, so these string fields are
+        // non-null after fromJson and an emptiness check is enough to tell that a value is absent.
+        card.title = optText(json, "title");
+        card.image = optText(json, "image");
+        card.target = optText(json, "target");
+        card.ad_param = optText(json, "ad_param");
+        card.firstSource = optText(json, "firstSource");
+        card.secondSource = optText(json, "secondSource");
+        card.button_url = optText(json, "button_url");
         JSONObject ext = json.optJSONObject("extention");
         if (ext != null) {
             card.extention = new Extention();
@@ -71,6 +71,18 @@
             }
         }
         return card;
+    }
+
+    /**
+     * The text under key, or empty text when the key is missing or holds a JSON null. optString
+     * alone does not do this: on Android it turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well; a quoted "null" is ordinary text and is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
